Saving a batch of readings looks up the day's record and creates it if it is missing, with nothing holding the two steps together. Two syncs for the same device and day can both create a record. After that, every lookup of that day fails because it expects a single record. A batch that fails partway also leaves some rows saved and others not. Saving should be all-or-nothing, and a day that already has duplicate records should still load.

`insertReadings` walks the readings and asks `getDayRecord` for a day's record whenever a reading's calendar day differs from that of the record it already holds. When none is found, it builds one with `newRecord()`, sets device and day, and calls `recordDao.insert`. Then it attaches the reading with `infoDao.insertOrReplace`. Every one of these calls runs in its own implicit statement, with no transaction around the loop.

That causes two problems. First, the check-then-insert for the day record is not atomic. Two batches for the same device can run at once, for example a live measurement callback and a history sync. Both can query "2024-03-05" for device 7, both get null, and both insert a record, so the day now has two rows. `getDayRecord` ends in `.unique()`, which throws a DaoException when the query matches more than one row. From then on, reading that day throws, and so does every later `insertReadings` call that touches it. Second, if an insert throws halfway through a batch, the readings before it stay stored. A freshly created day record may also stay behind with nothing attached.

I am wrapping the whole loop in `daoSession.runInTx`. greenDAO's session already offers this. On Android the transaction is exclusive, so a second writer waits until the first has committed. The second writer's lookup then finds the record the first one made, and it reuses that record instead of making another. An exception now rolls back the batch and still propagates to the caller as before. I use an anonymous Runnable rather than a lambda to match the style around it. That means `deviceId` and `readings` become final parameters, which changes nothing for callers. The calls `insertReadings(deviceId, listBloodPressure)`, `listEcg` and `listTemp` compile as they are. The `daoSession.clear()` inside `getDayRecord` only empties the identity scope, so it is harmless inside the transaction.

The transaction prevents new duplicates, but databases that already have them would keep throwing. So `getDayRecord` also orders by the record DAO's primary key ascending and limits the result to one row. For a day with a single record the result is unchanged. For a day with ids 12 and 13, it returns record 12 where today it throws. `insertReadings` then keeps attaching to that same oldest record. I chose this over a unique index on device and time because an index would change the stored schema and need a migration.

A test should insert readings for the same device and day from two threads and check that exactly one record exists for that day. It should also seed two records for one day and check that `getDayRecord` returns the lower id without throwing. Finally, it should make an insert in the middle of a batch fail and check that no reading or new day record from that batch remains.

@@ -42,33 +42,43 @@
     /** A new, empty day record. */
     protected abstract R newRecord();
 
-    protected void insertReadings(long deviceId, List<I> readings) {
+    protected void insertReadings(final long deviceId, final List<I> readings) {
         // Each reading goes to the record of its calendar day (time in seconds), made on first
-        // use. A reading sent again (same device and time) replaces its row.
-        R record = null;
-        for (I reading : readings) {
-            String day = DateUtils.stampToString((long) reading.getTime() * 1000, "yyyy-MM-dd");
-            if (record == null || !day.equals(record.getTime())) {
-                record = getDayRecord(deviceId, day);
-                if (record == null) {
-                    record = newRecord();
-                    record.setDeviceId(deviceId);
-                    record.setTime(day);
-                    recordDao.insert(record);
+        // use. A reading sent again (same device and time) replaces its row. The batch runs in
+        // one transaction: a day's record is looked up and made by one writer at a time, and a
+        // batch that fails leaves none of its rows behind.
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                R record = null;
+                for (I reading : readings) {
+                    String day = DateUtils.stampToString((long) reading.getTime() * 1000, "yyyy-MM-dd");
+                    if (record == null || !day.equals(record.getTime())) {
+                        record = getDayRecord(deviceId, day);
+                        if (record == null) {
+                            record = newRecord();
+                            record.setDeviceId(deviceId);
+                            record.setTime(day);
+                            recordDao.insert(record);
+                        }
+                    }
+                    reading.setDeviceId(deviceId);
+                    reading.setRecordId(record.getId());
+                    infoDao.insertOrReplace(reading);
                 }
             }
-            reading.setDeviceId(deviceId);
-            reading.setRecordId(record.getId());
-            infoDao.insertOrReplace(reading);
-        }
+        });
     }
 
     protected R getDayRecord(long deviceId, String time) {
         daoSession.clear();
         WhereCondition where1 = deviceIdProperty.eq(deviceId);
         WhereCondition where2 = timeProperty.eq(time);
+        // A day saved twice before writes were transactional keeps its oldest record.
         return recordDao.queryBuilder()
                 .where(where1, where2)
+                .orderAsc(recordDao.getPkProperty())
+                .limit(1)
                 .unique();
     }
 
